Analytics code that reports a show needs a tracking title, but the tracking title is optional in the feed. Today every caller has to check for a missing or blank value and fall back to the display title itself. The show model should offer one accessor that gives that fallback consistently, plus a way to tell whether the feed actually supplied a tracking title.

The model keeps `title` and `trackTitle` as separate strings. Both come from flat keys through `jsonString`, and `getTrackTitle` returns the raw `trackTitle` field. When the feed leaves out "tracktitle", the field is probably null, because `jsonString` most likely returns null for a missing key. If parsing fails at or before the "tracktitle" key, the field is also left null. A blank value such as "   " is passed through as is. So anyone who wants a usable label for tracking has to write the same check at each call site: null or blank, then use `title`. Those call sites can easily disagree on what counts as blank.

I plan to add two read-only methods next to `getTrackTitle`. `hasTrackTitle` answers whether the feed supplied a non-blank tracking title. `getEffectiveTrackTitle` returns `trackTitle` when `hasTrackTitle` is true and `title` otherwise. I am keeping `getTrackTitle` exactly as it is. Changing it to fall back would quietly alter what existing callers receive, and some may rely on null meaning "not supplied". The other option the code suggests is to fill `trackTitle` from `title` inside the JSON constructor. I reject that too. It would change the parcelled data, `equals`, `hashCode` and `toString`, and it would lose the fact that the feed sent nothing. Keeping the fallback in an accessor leaves all of those untouched, because no new field is stored.

For blankness I use `trim().length() > 0` instead of `isEmpty()`. It is plain standard library code, and it treats whitespace-only values as missing, which is what a tracking label needs. When both strings are missing, the fallback returns `title`, which is null. That case does occur: a JSONException while reading `title` leaves both fields unset, and callers must still handle null. I also extend the class header comment with a sentence about the fallback so that the summary stays accurate.

Some examples. With "tracktitle" absent and title "Castle", `getTrackTitle` gives null today. After the change, `hasTrackTitle` gives false and `getEffectiveTrackTitle` gives "Castle". With trackTitle "   " and title "Castle", the fallback again gives "Castle". With trackTitle "castle-s1", it gives "castle-s1" and `hasTrackTitle` is true. In every case `getTrackTitle` keeps returning exactly what it returns now.

A test should cover four inputs: a present track title, a missing one, a whitespace-only one, and both missing, where the result is null. It should also check that a parcel round trip and `equals` behave as before. No state is added, so they should.

@@ -4,7 +4,8 @@
  * directly. It builds the nested models, two ImageBundles and a Social, only when their keys
  * exist. Any JSON error is logged and stops parsing at that step. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, which differs from the JSON read order.
- * equals and hashCode cover all thirteen fields.
+ * equals and hashCode cover all thirteen fields. A fallback accessor gives the tracking title, or
+ * the display title when the feed supplies no non-blank tracking title; getTrackTitle stays raw.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -152,6 +153,25 @@
         return trackTitle;
     }
 
+    /**
+     * Returns true when the feed supplied a tracking title that is not null and not blank.
+     */
+    public boolean hasTrackTitle() {
+        return trackTitle != null && trackTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title to use for tracking: the tracking title when the feed supplied a non-blank
+     * one, otherwise the display title. This may still be null when both are missing, for example
+     * after a parse failure at or before the title key.
+     */
+    public String getEffectiveTrackTitle() {
+        if (hasTrackTitle()) {
+            return trackTitle;
+        }
+        return title;
+    }
+
     public String getType() {
         return type;
     }
